A user tracker starts listening as soon as it is created, but the module tracker can only be attached afterwards. Any login, logout or account switch that lands in between is silently lost, so the module keeps acting on a user who is no longer current until the next change. A module tracker attached late should still learn, once, that the user changed: from the user before the first missed change to the current one. Detaching a tracker must behave as it does today, and nothing missed should be delivered after tracking has been stopped.

The gap is in the order of setup. The constructor calls startTracking, so the object is live before anyone holds a reference to it, and setModuleUserTracker can only come later. In that window onCurrentUserChanged tests moduleUserTracker, finds null and does nothing. The comment there says as much: the event is dropped and not kept for later. The program creates the object with a plain new UserTracker() and returns it, so every consumer passes through this window, however short it is.

What makes the loss matter is that these are change events. A module that misses one is not told again; it only hears when the user changes once more, and that may be a long time. If the module sets its state up from the earlier user, it goes on with the wrong account. So I want the information kept until there is somebody to give it to.

Take one login before attachment, with lastUser null and newUser A. Under the present lines onCurrentUserChanged(A, null) sees no tracker and returns, and the later setModuleUserTracker only stores the reference, so the module gets no call at all. Under the new lines the change is stored in heldChange, and attaching the tracker leads to one onCurrentUserChanged_public(A, null).

With two changes in the window, null to A and then A to B, I have a choice between replaying both and merging them. I merge: the held change keeps the lastUser of the first event and takes the newUser of the latest, so the module gets a single (B, null). Someone who was not there for A gains little from hearing that A came and went, and the pair still describes a true transition from the state before the gap to the current one.

A list of events would be more literal, but it would grow without limit if no module tracker ever came, and it would make a late module run through logins that are already over. One slot has a fixed cost. The price is that a switch away and back, A to B to A, arrives as (A, A). I accept that, because comparing users would need a notion of equality for UserInfo that I do not want to assume here.

Another route would be to start tracking only when a tracker is attached. That would not close the gap: changes before attachment would still go unseen, and isTracking would no longer be true straight after construction, which callers may rely on. Holding the change leaves the start of tracking where it is.

Either user can be null, as in the first login above, so a null newUser cannot serve as the sign that nothing is held. That is why I use a small HeldChange object: its presence says that there was a change, and its two fields carry whatever values came with it, nulls included. A change to a null user is then held and delivered like any other.

Detaching needs care. Passing null to setModuleUserTracker today means that later events are ignored, and a caller who does that has probably asked for silence on purpose. If I held changes whenever no tracker was set, the next tracker would suddenly receive something from the detached period. So holdChanges starts true and turns false with the first non-null tracker, for good. A null passed before any tracker was attached alters nothing, and holding continues.

Stopping is the other way out. Once stopTracking has run its teardown, a held change should not surface in a tracker that is attached afterwards. I therefore clear heldChange and turn holdChanges off at the end of stopTracking, so that an event still in flight at that moment is not stored either. For a tracker that is already attached I leave the forwarding test alone, so an event that arrives late still reaches it as it does now.

The next question is which thread delivers. Calling the module from inside setModuleUserTracker would be simple, but it would run the callback on whatever thread attaches it, and possibly while the module is still setting itself up. Ordinary changes probably arrive on the main thread, so I post the delivery to StringUtils2.mainHandler. The caller notices one thing: the held change comes shortly after setModuleUserTracker returns and not during it.

Posting opens an ordering problem. After the tracker is attached, a fresh event from B to C may be handled before the posted delivery has run. Without care the module would hear (C, B) first and the older (B, null) second, and would end up on the wrong user. So onCurrentUserChanged calls deliverHeldChange before it forwards its own event. That empties the slot, and the posted runnable then finds nothing and returns.

The attaching thread and the event thread can differ, so the flag, the slot and the storing of the tracker share one lock. An event is then either held before the tracker is stored, in which case the setter sees it, or it finds holdChanges false and goes on to forwarding. The module is never called while the lock is held, because deliverHeldChange copies what it needs and leaves the synchronized block first. A callback that turns round and calls setModuleUserTracker or stopTracking does not run into trouble there.

Small cases follow from that. If a second tracker replaces the first before the posted delivery runs, the one attached at that time gets the change, and only once. If the tracker has been detached by then, the change is discarded. deliverHeldChange talks to the module tracker directly and does not go through onCurrentUserChanged, which is protected, so a subclass that overrides it does not see the same change twice. The class comment, the constructor comment and the one in onCurrentUserChanged all speak of dropping or of a tracker having been set, so they have to be brought in line.

Tests should pin down the single (A, null) and the merged (B, null) for a late tracker, and that attaching with nothing held causes no call. They should also check that a new event overtaking the posted delivery still arrives second, that events after a detach are not handed to the next tracker, and that stopTracking before attachment leaves nothing to deliver. With a tracker attached from early on, each event should still give exactly one call with its own two users.

@@ -3,7 +3,8 @@
  * listens for a local broadcast. In other processes it binds UserTrackerService and registers an
  * IPC callback. The constructor starts tracking at once. stopTracking chooses its teardown by the
  * same main-process test. Events from both paths end in onCurrentUserChanged, which forwards them
- * only if a module tracker has been set.
+ * only while a module tracker is set. Changes that arrive before the first tracker is set are
+ * merged into one held change, which that tracker gets once it is set.
  */
 package com.iqiyi.passportsdk;
 
@@ -44,6 +45,20 @@
     private ServiceConnection mServiceConnection;
     private IUserTracker iUserTracker;
     private UserTrackerFactory.IModuleUserTracker moduleUserTracker;
+    /**
+     * Guards holdChanges, heldChange and the storing of moduleUserTracker. The module tracker is
+     * never called while this lock is held.
+     */
+    private final Object heldChangeLock = new Object();
+    /**
+     * True until the first module tracker is set or tracking is stopped. It never turns true again,
+     * so events that arrive after a tracker was set back to null are dropped.
+     */
+    private boolean holdChanges = true;
+    /**
+     * The change the first module tracker has missed so far, or null if there was none.
+     */
+    private HeldChange heldChange;
     private IUserTrackerCb.Stub iUserTrackerCb = new IUserTrackerCb.Stub() {
         @Override
         public void onCurrentUserChanged(final UserInfo newUser, final UserInfo lastUser) throws RemoteException {
@@ -60,16 +75,35 @@
 
     /**
      * Tracking starts before setModuleUserTracker can be called. Events that arrive before then
-     * are dropped, because no module tracker is set yet.
+     * are held as one merged change for the first module tracker.
      */
     public UserTracker() {
         startTracking();
     }
 
+    /**
+     * The first tracker that is not null also gets the held change, if there is one. It arrives on
+     * the main thread, after this method has handed it over to the main handler.
+     */
     @Override
     public void setModuleUserTracker(UserTrackerFactory.IModuleUserTracker moduleUserTracker) {
-
-        this.moduleUserTracker = moduleUserTracker;
+        boolean deliverHeld;
+        synchronized (heldChangeLock) {
+            this.moduleUserTracker = moduleUserTracker;
+            if (moduleUserTracker != null) {
+                holdChanges = false;
+            }
+            deliverHeld = moduleUserTracker != null && heldChange != null;
+        }
+
+        if (deliverHeld) {
+            StringUtils2.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldChange();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,12 +121,64 @@
         }
 
         isTracking = false;
+
+        // A module tracker set after this point must not hear of changes from before the stop.
+        synchronized (heldChangeLock) {
+            holdChanges = false;
+            heldChange = null;
+        }
     }
 
     protected void onCurrentUserChanged(UserInfo newUser, UserInfo lastUser) {
-        // With no module tracker set, the event is dropped and not kept for later.
+        synchronized (heldChangeLock) {
+            if (holdChanges) {
+                // Several changes become one: from the user before the first to the latest user.
+                if (heldChange == null) {
+                    heldChange = new HeldChange(newUser, lastUser);
+                } else {
+                    heldChange.newUser = newUser;
+                }
+                return;
+            }
+        }
+
+        // The held change is older than this event, so it must go out first if it is still waiting.
+        deliverHeldChange();
+
+        // Without a module tracker at this point, the event is dropped and not kept for later.
         if (moduleUserTracker != null) {
             moduleUserTracker.onCurrentUserChanged_public(newUser, lastUser);
+        }
+    }
+
+    /**
+     * Takes the held change, if any, and passes it to the current module tracker. The change is
+     * discarded if the tracker has been set back to null in the meantime.
+     */
+    private void deliverHeldChange() {
+        UserTrackerFactory.IModuleUserTracker tracker;
+        HeldChange change;
+        synchronized (heldChangeLock) {
+            tracker = moduleUserTracker;
+            change = heldChange;
+            heldChange = null;
+        }
+
+        if (tracker != null && change != null) {
+            tracker.onCurrentUserChanged_public(change.newUser, change.lastUser);
+        }
+    }
+
+    /**
+     * A change that no module tracker has seen yet. Either user may be null.
+     */
+    private static class HeldChange {
+        private final UserInfo lastUser;
+        private UserInfo newUser;
+
+        HeldChange(UserInfo newUser, UserInfo lastUser) {
+            this.newUser = newUser;
+            this.lastUser = lastUser;
         }
     }
 
